A break always hands over a clear attribute next to its type, even when it is a page or column break. Clearing only means something for a break that restarts text wrapping, so on the other kinds the attribute is noise, and a leftover clear value goes out with it. Let callers ask for a break to carry its clear attribute only where it applies. A break with no type set counts as a text wrapping break. This must be off unless asked for, so existing documents come out unchanged, and the stored clear value must survive.

The break model holds two values, a type and a clear setting, and the constructor starts both at their NullValue members. When attributes are collected, each value is turned into text with enumToString and added to the list, type first and clear second. Nothing looks at the type before clear is added, so every break yields both attributes whatever kind of break it is.

That is more than the format needs. In word processing markup the clear setting says where the next line restarts after a text wrapping break, next to a floating object for instance. A page break or a column break moves on to a new page or column, and there is no wrapping to clear. A clear attribute on such a break is meaningless at best, and it misleads whoever reads the markup later. The paragraph converter creates a break with the no-argument constructor and sets its type to Page or Column, so these are kinds the program really produces.

The awkward case is a break whose type changes after a clear value was chosen. Take one with type TextWrapping and clear Left that is then switched to Page. The two values are independent, so Left stays behind and goes out with the page break. The only remedy today is to put clear back to NullValue by hand, and even then a clear attribute is still added to the list, carrying whatever text enumToString gives for NullValue.

I want this as an option on the break, off by default. Dropping clear from page and column breaks for everyone would be shorter, but it changes what getAttributes returns to callers who never asked for that. How the writer treats an attribute built from NullValue still has to be checked, and I don't want the correctness of existing output to hang on it. With the flag at false, the same two attributes are added in the same order as now.

I also considered resetting clear whenever the type is set to Page or Column. That makes the outcome depend on the order of the calls: clear set after the type would survive and clear set before it would not. It also destroys a value the caller may want back. Deciding when the attributes are collected avoids both problems, because only the final state of the break counts and the clear field is never touched. Switch the break back to TextWrapping and its Left is written again.

The rule needs care around a break with no type. In the format a break without a type is a text wrapping break, so NullValue must not be lumped together with Page and Column. If I wrote clear only when the type equals TextWrapping, a break with type NullValue and clear All would lose a setting that does apply. So I phrase the test the other way round: the attribute is held back only for an explicit Page or Column. TextWrapping and NullValue both keep it.

For the comparison I call equals on the Page and Column constants instead of using ==. The converter passes those very constants, so either form would work for it, but equals also allows for a value-based comparison if the enum base class defines one, which it probably does and which is worth confirming. Having the constant on the left also means a null type does not fail in the test itself. I put the rule in a small private method so that the attribute code reads as one condition and the reasoning about missing types has a place to live.

Two examples show the effect. A break with type Page and clear Left gives a type attribute and a clear attribute today, so the array has length 2. With the option on it gives only the type attribute, length 1; with the option off it still gives 2. A break with type NullValue and clear All gives 2 today and gives 2 under either setting. The result array is sized from the list after it has been filled, so a shorter list leaves no empty slot at the end.

A caller who turns the option on does have to accept that the second attribute may be absent. Code that loops over the array is fine, while code that reads index 1 without checking the length would not be; the writer probably loops, but I would confirm it before anyone enables this. The comments that describe both attributes as always emitted also need to say that clear can now be held back.

Tests should pin down the default first: a new break reports the option as off and returns type and then clear, for Page as well as for TextWrapping. With the option on, Page and Column should return the type attribute alone, and TextWrapping and NullValue should return both in the usual order. One more case should set clear to Left, move the type from Page to TextWrapping, and check that Left is still stored and appears again.

@@ -1,7 +1,8 @@
 /*
- * Models a break as an XML node with type and clear attributes and no child elements. Both fields
- * default to their NullValue members. getAttributes converts each to text through enumToString
- * with its enum class, type first.
+ * Models a break as an XML node with type and clear attributes and no child elements. Both of
+ * these default to their NullValue members. getAttributes converts each to text through
+ * enumToString with its enum class, type first. On request the clear attribute is left out of
+ * page and column breaks, which have no text wrapping to clear.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.doc.ml;
 
@@ -49,9 +50,37 @@
     }
 
     /**
-     * Emitted as the clear attribute; starts at WbrClearType.NullValue rather than null.
+     * Emitted as the clear attribute, unless clearLimitedToTextWrapping holds it back; starts at
+     * WbrClearType.NullValue rather than null.
      */
     private WbrClearType clear;
+
+    /**
+     * Gets whether the clear attribute is limited to text wrapping breaks.
+     *
+     * @return True if page and column breaks leave the clear attribute out; false, the default,
+     * if every break has it.
+     */
+    public boolean isClearLimitedToTextWrapping()
+    {
+        return clearLimitedToTextWrapping;
+    }
+
+    /**
+     * Sets whether the clear attribute is limited to text wrapping breaks. The clear value itself
+     * is kept either way, so it is emitted again once the type goes back to text wrapping.
+     *
+     * @param value True to leave the clear attribute out of page and column breaks.
+     */
+    public void setClearLimitedToTextWrapping(boolean value)
+    {
+        clearLimitedToTextWrapping = value;
+    }
+
+    /**
+     * Consulted only when the attributes are collected; starts at false.
+     */
+    private boolean clearLimitedToTextWrapping;
 
 
     /**
@@ -61,6 +90,7 @@
     {
         type = WbrType.NullValue;
         clear = WbrClearType.NullValue;
+        clearLimitedToTextWrapping = false;
     }
 
     public XmlWordAttribute[] getAttributes()
@@ -70,7 +100,10 @@
         // Passing the enum class along with the value lets enumToString resolve the name within
         // that specific enum.
         attributes.addItem(new XmlWordAttribute("type", XmlWordAttribute.enumToString(WbrType.class, this.type)));
-        attributes.addItem(new XmlWordAttribute("clear", XmlWordAttribute.enumToString(WbrClearType.class, this.clear)));
+        if (writesClear())
+        {
+            attributes.addItem(new XmlWordAttribute("clear", XmlWordAttribute.enumToString(WbrClearType.class, this.clear)));
+        }
 
         XmlWordAttribute[] xmlWordAttributes = new XmlWordAttribute[attributes.size()];
         for (int idx = 0; idx < attributes.size(); idx++)
@@ -79,6 +112,20 @@
         }
 
         return xmlWordAttributes;
+    }
+
+    /**
+     * Tells whether the clear attribute belongs in the output. A break without a type counts as a
+     * text wrapping break, so only an explicit Page or Column holds the attribute back.
+     */
+    private boolean writesClear()
+    {
+        if (!clearLimitedToTextWrapping)
+        {
+            return true;
+        }
+
+        return !WbrType.Page.equals(type) && !WbrType.Column.equals(type);
     }
 
     public XmlWordElement[] getElements()
